When the freecam nears one side of the survival range box, every side within the warning distance lights up at the same strength, because one opacity is worked out from the nearest boundary and used for all. Close to the ceiling, a wall near the edge of the warning distance glows as brightly as the ceiling, so the player cannot tell which limit is about to stop the camera. Each side should fade by the camera's own distance to it. The fade curve, tint, texture, scrolling and box size should stay as they are, and callers should notice nothing else.

The renderer works out a single alpha from nearestDistance, puts it into the shader colour once, and then appends every face that passes its own distance check to one buffer. The per-face checks only decide whether a face is there at all. Once it is, it takes the opacity of whichever boundary happens to be closest. That is the whole cause of the problem: the fade is a property of the frame, while the thing it is meant to tell the player is a property of a face.

Numbers make it plain. Take a warning distance of 24, the value the present comments use as their example, with the camera 2 blocks below the ceiling and 18 blocks from the wall on the positive x side. The nearest distance is 2, so alpha is (1 − 2/24)⁴, about 0.706. Both faces pass their checks, so the wall 18 blocks away is drawn at 0.706 too. Judged by its own distance it should get (1 − 18/24)⁴, which is about 0.004 and practically invisible. In a corner the player therefore sees two equally bright surfaces and learns nothing about which one matters.

There is also an abrupt appearance. If the camera stays 2 blocks from the ceiling and drifts towards a wall, the wall is missing at 24.1 blocks and present at about 0.706 when the distance reaches 24. The quartic curve exists to make the forcefield creep in gently, and that only works today for the first face to come into reach. With a distance per face, every face starts from zero.

I see two ways to give faces different opacities. One is a colour on every vertex, which means another vertex format and another shader. The other is to keep POSITION_TEX and the position-texture shader and draw each face as its own batch with its own shader colour. I prefer the second. The shader colour is already how tint and opacity reach the draw, the faces are flat in opacity anyway, and I avoid depending on how a different shader treats very low alpha values, which I would have to check first.

The cost is more draw calls: one per visible face instead of one in total. With a box much wider than the warning distance, at most three faces can be in reach, one per axis, as long as the camera is inside. With a small survival range opposite faces can both be in reach, so six is the ceiling. That is small for something drawn once per frame. The vertex count is the same for the same faces, since the strips keep their one-block width.

Giving each face a batch changes what a face routine has to do: find its plane, measure its distance, decide on the fade, begin a buffer, fill it, set the colour and upload. Spread over three appenders that differ only in which coordinate goes where, that would mean three copies of the fade and batch handling. The three loops are really one loop. They step along one axis, span another, and hold the third fixed. So I fold them into one routine that takes the face's axis, and let a small vertex helper put plane, along and across into x, y and z.

The mapping has to be exact for the texture to look the same. A wall at fixed x runs along z and spans y; a wall at fixed z runs along x and spans y; the floor and ceiling run along x and span z. In all three the U start comes from the parity of the lower bound of the running axis, and V is anchored on the upper bound of the spanned axis. The corner order is also the same in all three. The only other difference is that the horizontal faces always run U forward, which is the same as passing true for positiveUv.

The existing direction flags must be carried over face by face. The positive x wall passes false and the negative one true; the positive z wall passes true and the negative one false; the ceiling and the floor both pass true. I keep the order of drawing as well. Because the colour blend is additive, order should not change the visible sum, but when depth is written there is no reason to disturb it.

Moving the power into a per-face calculation hides one trap. Today the early return handles distances above the warning distance before the power is taken, so 1 − distance/warningDistance is never negative there. Per face, that guard no longer covers the opposite side of the box. For a face 60 blocks away the base is 1 − 60/24 = −1.5, and its fourth power is about 5.06, which a clamp afterwards turns into full opacity. So the clamp has to come before the power. Then the far face gets 0 and is skipped.

The other end of the range behaves as it does now for the face concerned. If the camera ends up 6 blocks outside the positive x wall, the present code computes 1.25⁴, about 2.44, and clamps it to 1. With the clamp first, 1.25 becomes 1 and stays 1. What changes is everything else in view: a floor 12 blocks away is drawn at 1 today, and gets 0.0625 under its own distance.

The early exit in render is still worth having, because it spares all the state changes when nothing is near. It can now also absorb the old alpha check. Alpha is zero exactly when the nearest distance equals the warning distance, so comparing with greater-or-equal covers both returns. distanceToNearestBoundary is probably the minimum of the same six distances, since it is given the same margin. If so, the nearest face looks just as it does now. Should it ever disagree, the worst case is that no face qualifies and nothing is drawn, because an empty buffer is never begun.

buildOrThrow stays safe for a similar reason. A batch is only begun for a face that will be drawn, and such a face has at least one strip whenever the half-width is positive. The half-width is the survival range plus 6, so only a negative survival range could break that, and the present code has the same dependency. Culling, polygon offset, blend and depth state are set before the first face and restored after the last, and the final reset to white covers whichever face set the colour last.

The six faces share the anchor, the camera position, the half-width, the warning distance, the tint and the phase. Passing all of that next to the axis and the two flags would make very long calls, so I group the shared values in a small private record. The min and max locals in render then have no further use, since each face derives its bounds from anchor and range. The entry point keeps its signature, so Freecam, which calls render with the event's camera, needs no change.

A test should pin down the opacity as a function of distance: 1 at 0 and below, 0.0625 at half the warning distance, 0 at the warning distance and anywhere beyond, with the case well beyond it included because of the even power. The geometry deserves a comparison of the emitted corners and texture coordinates for one face on each axis against the present values, ideally with a fractional anchor so that the parity start and the V shift both take part. By eye, the telling check is a corner: hold the camera near the ceiling, move towards a wall, and watch the wall fade in from nothing.

@@ -3,9 +3,9 @@
  * camera comes near the edge of the survival range limit. The box is a cube centred on the anchor,
  * with a half-width of the survival range plus a visual margin. Only the faces within the warning
  * distance of the camera are built, each as a strip of quads one block wide, with vertices placed
- * relative to the camera. Opacity rises as the camera nears the nearest boundary, and the tint
- * follows the world border status colour. render sets up blend, depth, polygon offset and cull
- * state, draws one batch, then restores every state it changed.
+ * relative to the camera. Each face has its own opacity, which rises as the camera nears that
+ * face, and the tint follows the world border status colour. render sets up blend, depth, polygon
+ * offset and cull state, draws one batch per visible face, then restores every state it changed.
  */
 package minelio.hundred_years_war.client.freecam.render;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +35,8 @@
 public final class FreecamBoundaryRenderer {
     /**
      * Pushes the drawn box 6 blocks beyond the real survival range. The same margin is passed to
-     * distanceToNearestBoundary, so the fade is measured against the drawn box and not the
-     * limiter's.
+     * distanceToNearestBoundary, so the early exit in render is measured against the drawn box and
+     * not the limiter's.
      */
     private static final double VISUAL_RANGE_EXPANSION = 6.0;
     /**
@@ -44,6 +45,10 @@
      */
     private static final double VISUAL_WARNING_EXTRA = 8.0;
     private static final ResourceLocation FORCEFIELD_LOCATION = ResourceLocation.withDefaultNamespace("textures/misc/forcefield.png");
+
+    /** The values that all faces drawn in one frame share. */
+    private record Frame(Vec3 anchor, Vec3 cameraPos, double range, double warningDistance, float red, float green, float blue, float time) {
+    }
 
     private FreecamBoundaryRenderer() {
     }
@@ -64,18 +69,8 @@
         // nothing is drawn.
         double warningDistance = FreecamRangeLimiter.getBoundaryWarningDistance() + VISUAL_RANGE_EXPANSION + VISUAL_WARNING_EXTRA;
         double nearestDistance = FreecamRangeLimiter.distanceToNearestBoundary(player, position, VISUAL_RANGE_EXPANSION);
-        if (nearestDistance > warningDistance) {
-            return;
-        }
-
-        // Quartic fade. At nearestDistance 12 with a warning distance of 24, 1 − 0.5 = 0.5, and
-        // 0.5⁴ = 0.0625, so the wall stays faint until the camera is close and is fully opaque at
-        // distance 0. The clamp keeps alpha within 0..1 if the distance falls below 0, and alpha
-        // reaches 0 only at exactly the warning distance.
-        double alpha = 1.0 - nearestDistance / warningDistance;
-        alpha = Math.pow(alpha, 4.0);
-        alpha = Mth.clamp(alpha, 0.0, 1.0);
-        if (alpha <= 0.0) {
+        // A face at exactly the warning distance has an opacity of 0, so it is out of reach too.
+        if (nearestDistance >= warningDistance) {
             return;
         }
 
@@ -86,13 +81,6 @@
         float red = ((color >> 16) & 255) / 255.0F;
         float green = ((color >> 8) & 255) / 255.0F;
         float blue = (color & 255) / 255.0F;
-
-        double minX = anchor.x - range;
-        double maxX = anchor.x + range;
-        double minY = anchor.y - range;
-        double maxY = anchor.y + range;
-        double minZ = anchor.z - range;
-        double maxZ = anchor.z + range;
 
         // Animation phase that repeats every 3000 ms and runs from 0 to just under 1. It is added
         // to both U and V to scroll the texture.
@@ -117,7 +105,6 @@
         // because the vertices are already given relative to the camera.
         modelView.pushMatrix();
         RenderSystem.applyModelViewMatrix();
-        RenderSystem.setShaderColor(red, green, blue, (float) alpha);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         // A negative polygon offset pulls the quads toward the camera in depth, which keeps them
         // from flickering against block faces that lie on the same plane.
@@ -127,31 +114,16 @@
         // the camera always is.
         RenderSystem.disableCull();
 
-        // A face is appended only when the camera lies within warningDistance of that plane.
-        // buildOrThrow fails on an empty buffer, so at least one face must qualify here.
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // Opposite faces on each axis pass opposite positiveUv values, which reverses the
-        // direction in which U runs along them.
-        if (maxX - position.x <= warningDistance) {
-            appendVerticalPlaneX(buffer, position, maxX, minY, maxY, minZ, maxZ, time, false);
-        }
-        if (position.x - minX <= warningDistance) {
-            appendVerticalPlaneX(buffer, position, minX, minY, maxY, minZ, maxZ, time, true);
-        }
-        if (maxZ - position.z <= warningDistance) {
-            appendVerticalPlaneZ(buffer, position, maxZ, minY, maxY, minX, maxX, time, true);
-        }
-        if (position.z - minZ <= warningDistance) {
-            appendVerticalPlaneZ(buffer, position, minZ, minY, maxY, minX, maxX, time, false);
-        }
-        if (maxY - position.y <= warningDistance) {
-            appendHorizontalPlane(buffer, position, maxY, minX, maxX, minZ, maxZ, time);
-        }
-        if (position.y - minY <= warningDistance) {
-            appendHorizontalPlane(buffer, position, minY, minX, maxX, minZ, maxZ, time);
-        }
-
-        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        // Opposite walls pass opposite positiveUv values, which reverses the direction in which U
+        // runs along them. On the ceiling and the floor U always runs forward.
+        Frame frame = new Frame(anchor, position, range, warningDistance, red, green, blue, time);
+        drawFace(frame, Direction.Axis.X, true, false);
+        drawFace(frame, Direction.Axis.X, false, true);
+        drawFace(frame, Direction.Axis.Z, true, true);
+        drawFace(frame, Direction.Axis.Z, false, false);
+        drawFace(frame, Direction.Axis.Y, true, true);
+        drawFace(frame, Direction.Axis.Y, false, true);
+
         // Puts each changed state back to its default: culling on, no polygon offset, default
         // blend, depth writes on, white shader colour, and the model-view stack popped.
         RenderSystem.enableCull();
@@ -165,86 +137,75 @@
         RenderSystem.applyModelViewMatrix();
     }
 
-    private static void addTexturedVertex(BufferBuilder buffer, double x, double y, double z, float u, float v) {
+    /**
+     * Adds one corner of a face. plane is its coordinate on the face's axis; along and across are
+     * the other two, as chosen in appendFace.
+     */
+    private static void addFaceVertex(BufferBuilder buffer, Vec3 cameraPos, Direction.Axis axis, double plane, double along, double across, float u, float v) {
+        double x = axis == Direction.Axis.X ? plane : along;
+        double y = axis == Direction.Axis.Y ? plane : across;
+        double z = axis == Direction.Axis.X ? along : axis == Direction.Axis.Y ? across : plane;
         // Narrows the coordinates to float. Because they are relative to the camera, they stay
         // small and keep their precision.
-        buffer.addVertex((float) x, (float) y, (float) z).setUv(u, v);
-    }
-
-    /**
-     * Builds a wall at a fixed x as quads one block wide along z, each covering the full height. U
-     * moves 0.5 per block, starting at 0 or 0.5 depending on whether floor(minZ) is odd. V covers
-     * half the height in texture units and is shifted by the fractional part of half of maxY.
-     * Example: minZ 10.3 and maxZ 12.0 give the quads [10.3, 11.3] and [11.3, 12.0], with spans
-     * 0.5 and 0.35.
-     */
-    private static void appendVerticalPlaneX(BufferBuilder buffer, Vec3 cameraPos, double x, double minY, double maxY, double minZ, double maxZ, float time, boolean positiveUv) {
-        float base = (float) (Mth.floor(minZ) & 1) * 0.5F;
-        float minV = (float) (-Mth.frac(maxY * 0.5));
-        float maxV = minV + (float) (maxY - minY) * 0.5F;
-        float offset = base;
-        // Each step moves forward by at most one block, and the last step is clipped to maxZ. If
-        // minZ >= maxZ, nothing is emitted.
-        for (double z = minZ; z < maxZ; ) {
-            double nextZ = Math.min(z + 1.0, maxZ);
-            float span = (float) ((nextZ - z) * 0.5);
-            // On the negative side, offset is subtracted, so U falls along +z instead of rising.
+        buffer.addVertex((float) (x - cameraPos.x), (float) (y - cameraPos.y), (float) (z - cameraPos.z)).setUv(u, v);
+    }
+
+    /**
+     * Draws one face of the box as its own batch, or nothing if the camera is not within the
+     * warning distance of it. The fade is quartic and depends on this face's distance alone: at 12
+     * blocks with a warning distance of 24, the opacity is 0.5⁴ = 0.0625. A camera on or beyond the
+     * face sees it at full opacity.
+     */
+    private static void drawFace(Frame frame, Direction.Axis axis, boolean positiveSide, boolean positiveUv) {
+        double plane = frame.anchor().get(axis) + (positiveSide ? frame.range() : -frame.range());
+        double offset = plane - frame.cameraPos().get(axis);
+        double distance = positiveSide ? offset : -offset;
+        // Clamped before the power is taken: an even power would make the negative value of a
+        // distant face positive again.
+        double nearness = Mth.clamp(1.0 - distance / frame.warningDistance(), 0.0, 1.0);
+        if (nearness <= 0.0) {
+            return;
+        }
+
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        appendFace(buffer, frame, axis, plane, positiveUv);
+        RenderSystem.setShaderColor(frame.red(), frame.green(), frame.blue(), (float) Math.pow(nearness, 4.0));
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * Builds a face as quads one block wide along one axis, each spanning the whole face across the
+     * other. Walls run along z or x and span the height; the floor and ceiling run along x and span
+     * z. U moves 0.5 per block, starting at 0 or 0.5 depending on whether floor(minAlong) is odd. V
+     * covers half the span in texture units and is shifted by the fractional part of half of
+     * maxAcross. Example: bounds of 10.3 and 12.0 give the quads [10.3, 11.3] and [11.3, 12.0],
+     * with spans 0.5 and 0.35.
+     */
+    private static void appendFace(BufferBuilder buffer, Frame frame, Direction.Axis axis, double plane, boolean positiveUv) {
+        double alongCentre = frame.anchor().get(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        double acrossCentre = frame.anchor().get(axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y);
+        double minAlong = alongCentre - frame.range();
+        double maxAlong = alongCentre + frame.range();
+        double minAcross = acrossCentre - frame.range();
+        double maxAcross = acrossCentre + frame.range();
+        Vec3 cameraPos = frame.cameraPos();
+        float time = frame.time();
+        float minV = (float) (-Mth.frac(maxAcross * 0.5));
+        float maxV = minV + (float) (maxAcross - minAcross) * 0.5F;
+        float offset = (float) (Mth.floor(minAlong) & 1) * 0.5F;
+        // Each step moves forward by at most one block, and the last step is clipped to maxAlong.
+        for (double along = minAlong; along < maxAlong; ) {
+            double next = Math.min(along + 1.0, maxAlong);
+            float span = (float) ((next - along) * 0.5);
+            // Without positiveUv, offset is subtracted, so U falls along the face instead of rising.
             float u1 = positiveUv ? time + offset : time - offset;
             float u2 = positiveUv ? time + offset + span : time - (offset + span);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, nextZ - cameraPos.z, u2, time + maxV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, nextZ - cameraPos.z, u2, time + minV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV);
-            z = nextZ;
+            addFaceVertex(buffer, cameraPos, axis, plane, along, minAcross, u1, time + maxV);
+            addFaceVertex(buffer, cameraPos, axis, plane, next, minAcross, u2, time + maxV);
+            addFaceVertex(buffer, cameraPos, axis, plane, next, maxAcross, u2, time + minV);
+            addFaceVertex(buffer, cameraPos, axis, plane, along, maxAcross, u1, time + minV);
+            along = next;
             offset += span;
         }
     }
-
-    /**
-     * Same as appendVerticalPlaneX, but with the wall at a fixed z and the strips running along x.
-     * The U start is chosen by the parity of floor(minX).
-     */
-    private static void appendVerticalPlaneZ(BufferBuilder buffer, Vec3 cameraPos, double z, double minY, double maxY, double minX, double maxX, float time, boolean positiveUv) {
-        float base = (float) (Mth.floor(minX) & 1) * 0.5F;
-        float minV = (float) (-Mth.frac(maxY * 0.5));
-        float maxV = minV + (float) (maxY - minY) * 0.5F;
-        float offset = base;
-        for (double x = minX; x < maxX; ) {
-            double nextX = Math.min(x + 1.0, maxX);
-            float span = (float) ((nextX - x) * 0.5);
-            float u1 = positiveUv ? time + offset : time - offset;
-            float u2 = positiveUv ? time + offset + span : time - (offset + span);
-            addTexturedVertex(buffer, x - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u1, time + maxV);
-            addTexturedVertex(buffer, nextX - cameraPos.x, minY - cameraPos.y, z - cameraPos.z, u2, time + maxV);
-            addTexturedVertex(buffer, nextX - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u2, time + minV);
-            addTexturedVertex(buffer, x - cameraPos.x, maxY - cameraPos.y, z - cameraPos.z, u1, time + minV);
-            x = nextX;
-            offset += span;
-        }
-    }
-
-    /**
-     * Builds the floor or ceiling at a fixed y as strips one block wide along x, each spanning the
-     * whole z depth. V is taken from maxZ instead of maxY, and U always runs forward.
-     */
-    private static void appendHorizontalPlane(BufferBuilder buffer, Vec3 cameraPos, double y, double minX, double maxX, double minZ, double maxZ, float time) {
-        float base = (float) (Mth.floor(minX) & 1) * 0.5F;
-        float minV = (float) (-Mth.frac(maxZ * 0.5));
-        float maxV = minV + (float) (maxZ - minZ) * 0.5F;
-        float offset = base;
-        for (double x = minX; x < maxX; ) {
-            double nextX = Math.min(x + 1.0, maxX);
-            float span = (float) ((nextX - x) * 0.5);
-            float u1 = time + offset;
-            float u2 = time + offset + span;
-            float v1 = time + maxV;
-            float v2 = time + minV;
-            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u1, v1);
-            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, minZ - cameraPos.z, u2, v1);
-            addTexturedVertex(buffer, nextX - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u2, v2);
-            addTexturedVertex(buffer, x - cameraPos.x, y - cameraPos.y, maxZ - cameraPos.z, u1, v2);
-            x = nextX;
-            offset += span;
-        }
-    }
 }
